The rate-us thank-you screen repeats itself. The title and question entrance animations are each loaded from the same resource and given their delay in a separate step. The layout callback wraps each animation start in its own null check. Choosing the thank-you title tests for the title view once in each branch. This makes the few values that really differ hard to spot, and easy to change in one place only. Please tidy this so that each rule is stated once. Nothing users see may change: same animations, delays, order and texts, and missing views still tolerated.

The repetition sits in two parts of this fragment: the entrance animations and the thank-you title. In the animation part, titleAnimation and questionAnimation are both loaded from R.anim.ib_srv_anim_fly_in with identical calls, and then, a few lines further down, each gets a start offset, 300 for the title and 400 for the question. The only real difference between them is that number, yet it stands apart from the loading. Someone who adds a third fly-in view has to remember both halves.

Inside onGlobalLayout the same shape appears three times: check that a view field is not null, then start its animation. The title branch does one more thing, because it also removes the listener so that the animations run once. That removal is the only part of the callback with logic of its own, and it is buried among three copies of a guard. In updateThankYouText the outer condition asks whether the survey has a title, and both branches then ask whether titleView exists. The second question does not depend on the first, so it belongs outside.

I want two small private helpers and one reordered condition. loadFlyInAnimation takes the start offset and returns a freshly loaded animation with that offset set. animateIfPresent takes a view that may be null and an animation, and starts the animation only when the view is there. Both stay private, because nothing outside needs them. AppStoreRateUsFragment extends this class and calls super.initViews with the same arguments as before, so the signature and behaviour of initViews must hold for it, and they do.

One tempting shortcut is to load the fly-in animation once and use it for both views. That would be wrong: the start offset lives on the Animation object, so one instance set to 300 and then to 400 would leave both views waiting 400 ms, and the stagger would be gone. The helper therefore loads a new instance on every call. I also considered moving the whole listener into a method of its own, but that mostly relocates code without removing any repetition.

In the callback I keep the explicit titleView check around removeOnGlobalLayoutListener, since that call needs the view's observer and is not an animation start. The order stays as it is: the thanks image starts first, then the listener comes off, then the title starts, then the question. The helper receives the current field values at layout time, just as the present checks read them, so a field that is null at that moment is still skipped and the other views still animate.

Some concrete values for the title. With a survey title of "Thanks a lot" and a title view present, the present lines set "Thanks a lot", and so do the new ones. With a null survey title, both set R.string.instabug_custom_survey_thanks_title. An empty, non-null title is still set as it is, because the test remains a null test. With titleView null, neither version sets a title and both carry on to the message below. The one difference is that getThankYouTitle is no longer called when there is no title view, which should not matter for what is probably a plain getter.

For the animations, the present lines give titleAnimation an offset of 300 and questionAnimation an offset of 400, while the thanks animation gets none here. loadFlyInAnimation(300) and loadFlyInAnimation(400) give the same offsets on two separate objects. Loading still happens inside the getContext() check, so the helper relies on that check and does not repeat it. The comment about the staggered starts stays true, and I place it directly above the two calls that now carry the numbers.

A test should pin down that the title and question animations are distinct instances with offsets of 300 and 400, and that a second layout pass does not start them again. It should also cover a null question view at layout time, where the image and title still animate. For the text, three cases are enough: a survey title, no survey title, and no title view, the last one checking that the message is still filled in.

@@ -91,13 +91,10 @@
 
         if (getContext() != null) {
             final Animation thanksAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-            final Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            final Animation questionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-
             // The starts are staggered: the thanks image has no offset set here, the title waits
             // 300 ms and the question 400 ms.
-            titleAnimation.setStartOffset(300);
-            questionAnimation.setStartOffset(400);
+            final Animation titleAnimation = loadFlyInAnimation(300);
+            final Animation questionAnimation = loadFlyInAnimation(400);
 
             if (titleView != null) {
                 // The animations start on the title's first global layout, so the views are
@@ -105,19 +102,14 @@
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (thanksImage != null) {
-                            thanksImage.startAnimation(thanksAnimation);
-                        }
+                        animateIfPresent(thanksImage, thanksAnimation);
                         if (titleView != null) {
                             // Removing the listener makes the animations run once rather than on
                             // every later layout pass.
                             titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            titleView.startAnimation(titleAnimation);
                         }
-
-                        if (questionTextView != null) {
-                            questionTextView.startAnimation(questionAnimation);
-                        }
+                        animateIfPresent(titleView, titleAnimation);
+                        animateIfPresent(questionTextView, questionAnimation);
                     }
                 });
             }
@@ -126,6 +118,22 @@
 
     }
 
+
+    /**
+     * Loads a new instance on every call, because the start offset is kept on the animation itself.
+     * Call it only while the fragment has a context.
+     */
+    private Animation loadFlyInAnimation(long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    private static void animateIfPresent(@Nullable View view, Animation animation) {
+        if (view != null) {
+            view.startAnimation(animation);
+        }
+    }
 
     public int getTitleColor() {
         return InstabugCore.getPrimaryColor();
@@ -137,12 +145,10 @@
         if (survey == null || questionTextView == null || question == null) {
             return;
         }
-        if (survey.getThankYouTitle() != null) {
-            if (titleView != null) {
+        if (titleView != null) {
+            if (survey.getThankYouTitle() != null) {
                 titleView.setText(survey.getThankYouTitle());
-            }
-        } else {
-            if (titleView != null) {
+            } else {
                 titleView.setText(R.string.instabug_custom_survey_thanks_title);
             }
         }
